The subscription detail screen always lays its content out at a height of 780dp, whatever device it runs on. On a tall screen such as a portrait tablet, the content therefore stops well short of the bottom and leaves an empty band beneath it.

Whoever creates this screen body should be able to ask for the content to fill the space below the header when that space is larger than 780dp. It must never become shorter than 780dp, so small screens keep scrolling as they do now. Existing callers, who ask for nothing, must get exactly today's layout.

The height of the constraint layout is a literal today, and it stands in two places. The modifier ends in height(Dp(780f)), and the content lambda is given a separate 780 right after screenHeightDp. The screen height is already read from LocalConfiguration just above the modifier, but it plays no part in the size. It is only handed on. So the information needed to adapt is at hand and simply isn't used for the layout's own height.

The effect depends on the device. On a window 1280dp high with a headerHeight of 56, the content gets 780dp and the remaining 444dp below it belongs to nobody. On a phone 700dp high the same 780dp is more than fits, which is what the scrolling column is there for. The fixed number is a sensible minimum, then, but a poor maximum.

I want this to be opt-in. The class is constructed from a function in CompiledNames.kt, and that call has to go on compiling and producing the same screen. A Boolean at the end of the constructor with a default of false does that: positional arguments keep their places, and the body resolves to 780 whenever nobody asks for more. Changing the height for everyone would be shorter, but it would alter a layout whose children were probably arranged with 780 in mind, and that is for the caller to decide.

I also considered letting the caller pass a height in dp instead of a switch. That pushes the arithmetic outward: each caller would have to read the configuration, subtract the header and remember the minimum. This class already holds headerHeight and already reads the screen height, so it is the natural place for the sum. A weight or fill-height modifier isn't a good fit either, because the layout sits inside a vertically scrolling column, where children are measured without a bounded height and there is nothing to fill.

The rule itself is small. With the switch off, the answer is 780. With it on, I take the screen height minus headerHeight and return the larger of that and 780. For the 1280dp window with a 56dp header the present lines give 780, and the new ones give 1224 with the switch on and 780 with it off. For a 700dp phone with the same header the space is 644, so the result is 780 either way and the column still scrolls.

Because headerHeight is a Float and the content lambda takes a whole number in that position, the difference has to be converted. I drop the fraction instead of rounding. With a screen of 1000 and a header of 56.5 the space is 943.5 and the layout gets 943. Rounding up would give 944, making header and content together half a dp taller than the screen, and the column would then scroll by a sliver for no reason. Losing less than one dp at the bottom is the better side to err on.

Both uses must get the same number. If only the modifier grew, the content lambda would still be told 780 while being measured in a taller box, and anything it derives from that value would be off. I therefore resolve the height once, right after the screen height is read, and pass that one value to the modifier and to the lambda. How the lambda spends the height is still worth checking on a tall device, since its constraints probably decide where the extra space ends up.

Position matters in this body, because the composer matches groups by order. The new calculation is plain arithmetic in an ordinary function, with no composer call, so it opens no group and reads no remembered slot. The switch changes only a number and never which nodes are emitted. The result also follows a rotation or window resize, because it is worked out from the configuration value each time the body runs.

Odd inputs settle on the minimum. A reported screen height of 0 gives a negative difference, and the larger of that and 780 is 780. A header taller than the screen ends the same way. One limit remains: the calculation knows only about this screen's own header, so if the host places bars around it, the stretched content may be slightly too tall and scroll a little. That still has to be checked where the switch gets turned on. Several comments call the height fixed or list which constructor values are read directly, and these need to say what is now true.

A test should pin the default first: with no extra argument, the layout is 780dp high on both a 700dp and a 1280dp screen. With stretching on, it should expect 780 at 700dp, 1224 at 1280dp with a 56dp header, and exactly 780 when the screen is 836dp, where both sides of the comparison meet. A fractional header such as 56.5 is worth one case, so that nobody later swaps truncation for rounding.

@@ -2,8 +2,10 @@
  * Emits a subscription detail screen into a Compose composer by hand: an outer column holds a
  * header row of height headerHeight and a vertically scrolling column. The header row holds a back
  * button wired to onBackPressed and a centred white 18sp title. The scrolling column holds a
- * constraint layout fixed at 780dp, whose children come from a separate content lambda that
- * receives the margins, the State, the screen height, dirty and the remaining callbacks unchanged.
+ * constraint layout that is 780dp high, or higher if the caller lets it stretch and the screen has
+ * more room than that below the header. Its children come from a separate content lambda that
+ * receives the height of the layout, and also the margins, the State, the screen height, dirty and
+ * the remaining callbacks unchanged.
  * The two-argument invoke only unwraps its arguments and calls the typed invoke. That invoke must
  * open and close its groups and nodes in strict nesting order, because the composer matches them
  * by position.
@@ -68,8 +70,12 @@
 
 /**
  * Composable body with two arguments, a Composer and a changed mask, that draws the screen from
- * values captured at construction. Only headerHeight, onBackPressed and dirty are read directly.
- * Every other constructor value is forwarded untouched to the constraint layout content lambda.
+ * values captured at construction. Only headerHeight, onBackPressed, dirty and stretchToScreen are
+ * read directly. Every other constructor value is forwarded untouched to the constraint layout
+ * content lambda.
+ *
+ * @param stretchToScreen when true, the constraint layout takes all the screen height below the
+ * header if that is more than 780dp. When false, which is the default, it is always 780dp high.
  */
 internal class SubscriptionDetailScreenALambda(
 	private val headerHeight: Float,
@@ -83,7 +89,8 @@
 	private val modifier: Modifier,
 	private val onMonthlyClicked: () -> Unit,
 	private val onAnnualClicked: () -> Unit,
-	private val onSubscribeClicked: () -> Unit
+	private val onSubscribeClicked: () -> Unit,
+	private val stretchToScreen: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 	/**
 	 * Each layout node is built the same way: open a group, resolve a measure policy and the
@@ -272,11 +279,14 @@
 				NodeUpdaterHelper.skippableUpdater(nodeCompanion, contentUpdater, contentViewConfiguration, composer, composer),
 				composer, 2058660585)
 			// Read inside the scrolling column and handed, unchanged, to the constraint layout
-			// content lambda next to the fixed 780 value.
+			// content lambda next to the height of the constraint layout.
 			val screenHeightDp = (composer.consume(LocalConfiguration) as Configuration).screenHeightDp
-
-			// Constraint layout with a fixed height of 780dp
-			val constraintModifier = CompiledSize.fillMaxWidth(baseModifier, 0.0f, 1, null).height(Dp(780f))
+			// Worked out once, so that the modifier below and the content lambda get the same
+			// height. This makes no composer call, so the order of groups does not depend on it.
+			val contentHeightDp = contentHeightFor(screenHeightDp)
+
+			// Constraint layout, 780dp high unless it is stretched to a taller screen
+			val constraintModifier = CompiledSize.fillMaxWidth(baseModifier, 0.0f, 1, null).height(Dp(contentHeightDp.toFloat()))
 			// The measurer, the ConstraintLayoutScope and the remeasure flag are each remembered
 			// in their own group. On first composition the slot holds Composer.Empty, so a fresh
 			// object is created and stored. Later compositions get the same instance back. The
@@ -341,7 +351,7 @@
 						normalMargin,
 						onUiStateChanged,
 						screenHeightDp,
-						780,
+						contentHeightDp,
 						onCallApi,
 						dirty,
 						modifier,
@@ -382,4 +392,25 @@
 		return Unit
 	}
 
+	/**
+	 * Height in dp of the constraint layout on a screen that is screenHeightDp high. Without
+	 * stretchToScreen the screen height is ignored. With it, the result is the space left below the
+	 * header, but never less than CONTENT_HEIGHT_DP, so small screens scroll as usual.
+	 */
+	private fun contentHeightFor(screenHeightDp: Int): Int {
+		if (!stretchToScreen) {
+			return CONTENT_HEIGHT_DP
+		}
+
+		// The fraction is dropped, not rounded, so that a stretched layout and the header together
+		// are never higher than the screen and do not make the column scroll by a sliver.
+		val belowHeaderDp = (screenHeightDp - headerHeight).toInt()
+		return maxOf(CONTENT_HEIGHT_DP, belowHeaderDp)
+	}
+
+	private companion object {
+		/** Height in dp of the constraint layout when it is not stretched, and its minimum when it is. */
+		const val CONTENT_HEIGHT_DP = 780
+	}
+
 }
